Solving the code says nothing about how well it went. The solution dialog shows only the fixed message, so there is no sense of progress between rounds. Also, the digit buttons keep the last round's digits after the round ends, so each round starts from a different point.

Every round should start from 0000. The solution dialog should report how many taps the round took, the fewest taps that secret allows, and the best (lowest) count so far. The best count should survive leaving and reopening the app, so players have something to beat.

Today a round starts in two places: the positive button of the dialog built by showMsg, and onRestart. Both cancel or replace cluesThread and run a new ShowClues, whose doInBackground calls generatePassNClues and draws new values for d1 to d4. Neither place touches the four digit buttons. passwordTyped only moves the tapped button up by one, modulo 10, and then compares all four button texts with d1 to d4. When they match, it calls showMsg with R.string.solutionMsg and plays the siren. Nothing counts taps, and the solution dialog has a fixed text.

Because the buttons are never reset, the second round starts wherever the first one ended. Any score based on taps would mostly measure how far the last secret sits from the new one, not how well the player used the clues. So counting taps only makes sense if every round starts from the same position. Resetting the buttons to 0 is part of this feature, not a separate cleanup.

To keep the start of a round in one place, I'll add a private startNewRound. It cancels any running clue task, sets the four buttons (found by R.id.d1 to R.id.d4, the same ids passwordTyped already uses) back to "0", zeroes the tap count and executes a new ShowClues. The dialog's click listener and onRestart both call it. onRestart never cancelled before, because onPause has already cancelled the task by then. Cancelling a task that is already cancelled is harmless, so one shared method is fine. The comment in onRestart changes to say that returning also clears the buttons and the count. I won't change onCreate. No round exists there until the intro dialog is dismissed, and dismissing it goes through startNewRound.

The tap counter is a plain private int. It is read and written only on the UI thread: in passwordTyped, in startNewRound, and while building the solution text. So it needs nothing like the volatile on clues. passwordTyped increments it right after the button text changes and before the check. That way the tap that solves the code counts, and the count is correct when the solved branch reads it.

I want the dialog to show the fewest taps the secret allows, so the raw count means something. Buttons only move upward, so from 0000 the digit d needs exactly d taps, and the fewest for the whole code is d1+d2+d3+d4. For 3075 that is 3+0+7+5 = 15. The one exception is 0000. The buttons already show it when the round starts, but the check runs only inside passwordTyped, after a tap has changed a digit. The player has to take one button all the way round, so the real minimum is 10, not 0. The code needs an explicit case for a sum of zero. No other secret has this problem, because any nonzero digit can be reached without passing the matching state.

The best count is kept with getPreferences(MODE_PRIVATE) under one key. Stored data keeps working: no earlier version wrote this key, so a missing value just means no best yet. I'll use 0 as that default. A solved round always has at least one tap, so 0 can never be a real best. A round sets a new best when nothing is stored yet or when its taps are strictly fewer than the stored value. A tie keeps the old record and shows it as the best so far. The write uses apply() so the UI thread doesn't block on disk.

For the dialog I considered putting the counts into a new string resource with placeholders. But this activity already builds dialog text only from resource ids it is given, and the feature can be done here. So I'll add a showMsg overload that takes a CharSequence. The existing int version turns into a one-line delegate through getText(msg). That gives the same text that setMessage(int) would have looked up, so the intro and reset dialogs look unchanged. The solved branch calls the new overload with text built by a private helper: getString(R.string.solutionMsg), a blank line, the tap count with the fewest possible in brackets, and then either a "New best!" line or the stored best. The labels are plain English built in code. They can move into resources later without changing the logic.

An example under the present code: the secret is 3075, and from 0000 the player taps three times on the first button, seven on the third and five on the fourth. The fifteenth tap makes passwordTyped find a match. The dialog shows only the solution message, and after the player confirms, the buttons still read 3075 while a new secret is drawn in the background. With the new code, the same 15 taps produce the solution message followed by "Taps: 15 (fewest possible: 15)" and "New best!" on a fresh install, and 15 is stored. When the player confirms, the buttons go back to 0000 and the count back to 0.

A second example shows a round that is neither a record nor typical. Say the next secret is 0000 and the player goes wrong, tapping the first button five times, then taking the second button all the way round, then tapping the first button five more times: 20 taps. Today the round would not even start at 0000. Whatever the previous round left on the buttons would count. With the new code the dialog reads "Taps: 20 (fewest possible: 10)" and "Best so far: 15", and the stored value stays 15.

The resetTyped handler only opens the reset dialog, and its button already leads into a new round. Now that round also clears the buttons and the count. So giving up shows the usual reset message, and the abandoned round leaves no trace in the best count. Rounds that are never solved are never recorded. This is the behaviour I want, and it needs no extra code.

There is one existing weakness I'm leaving alone. d1 to d4 are written by the background task, so a tap made just after the dialog closes might in principle be compared against the previous secret. The tap count doesn't make that worse. Fixing it would mean moving the drawing of the secret, which is a different change.

The existing test taps each button from zero up to the public d1 to d4 after the activity is set up. After the intro dialog is confirmed the buttons still start at "0". Resetting them to "0" again changes nothing for that flow, and the clue list keeps its contents and order. The public fields and the int version of showMsg keep their signatures.

A test should solve a round with a known number of taps and check three things: the latest dialog's message contains that count and the fewest possible, and the preference holds the count. It should then confirm the dialog and check that all four buttons read "0". A slower second solve should show the earlier best and leave the stored value as it was. A forced 0000 secret should report 10 as the fewest.

@@ -2,15 +2,19 @@
  * Runs a four-digit code-guessing game. A background task draws a secret of four random digits,
  * builds clues about it, then shows one random clue as a toast every 7 to 9 seconds until it is
  * cancelled. Each tap on a digit button moves that digit up by one and compares all four buttons
- * with the secret. A match shows a dialog and plays a siren. The dialog's button cancels any
- * running clue task and starts a new one, so each round gets a fresh secret. Theme music loops
- * from creation, pauses in onPause and resumes in onRestart.
+ * with the secret. A match plays a siren and shows a dialog with the taps the round took, the
+ * fewest the secret allows and the best count so far, which is kept in the activity's
+ * preferences. The dialog's button starts a new round: it cancels any running clue task, puts
+ * every digit button back to 0, zeroes the tap count and starts a new task, so each round gets a
+ * fresh secret and the same starting point. Theme music loops from creation, pauses in onPause
+ * and resumes in onRestart.
  */
 package lorberel.passwordcrkacker.com;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
 	public int d3;
 	public int d4;
 	public int[] s = new int [4];
+	/** Taps on the digit buttons since the current round began. Only touched on the UI thread. */
+	private int taps = 0;
+	/** Preference key for the fewest taps any solved round has needed. 0 means none solved yet. */
+	private static final String BEST_TAPS_KEY = "bestTaps";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -81,9 +89,9 @@
                 mPlayer.start();
             }
         }
-	    // A new task also draws a new secret, so coming back to the activity changes the code to
-	    // guess.
-	    cluesThread = new ShowClues().execute();
+	    // A new round also draws a new secret and clears the buttons and the tap count, so coming
+	    // back to the activity changes the code to guess.
+	    startNewRound();
 	    
 	}
 
@@ -136,6 +144,8 @@
 		Button b = (Button) v;
 		// Cycles the tapped digit, so 9 wraps to 0. The button's text must parse as an integer.
 		b.setText(Integer.toString((Integer.valueOf(b.getText().toString())+1)%10));
+		// Counted before the check, so the tap that cracks the code is part of the score.
+		taps++;
 
 		Button[] digitButtons = new Button[4];
 		digitButtons[0]=findViewById(R.id.d1);
@@ -154,7 +164,7 @@
               
         if (solved) {
         	// display message and play the police sound
-        	showMsg (R.string.solutionMsg, R.string.goButton);
+        	showMsg (solvedMessage(), R.string.goButton);
         	MediaPlayer siren = MediaPlayer.create(this, R.raw.pctpolice);
         	if (siren != null)
         	{			
@@ -166,19 +176,66 @@
 	}
 	
 	public void showMsg (int msg, int button) {
+		showMsg (getText(msg), button);
+	}
+	
+	public void showMsg (CharSequence msg, int button) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg)
 		  .setCancelable(false)
 		  .setPositiveButton(button, new DialogInterface.OnClickListener () {
 			  @Override
 			  public void onClick (DialogInterface dialog, int id) {
-				  if (cluesThread != null) {
-					  cluesThread.cancel(true);
-				  }
-				  cluesThread = new ShowClues().execute();				 
+				  startNewRound();
 			  }
 		  });
 		builder.show();
+	}
+	
+	/**
+	 * Starts a round: cancels any running clue task, puts every digit button back to 0 and zeroes
+	 * the tap count, then starts a task that draws a fresh secret. Every round thus starts at 0000.
+	 */
+	private void startNewRound()
+	{
+		if (cluesThread != null) {
+			cluesThread.cancel(true);
+		}
+		int[] ids = {R.id.d1, R.id.d2, R.id.d3, R.id.d4};
+		for (int id : ids) {
+			Button b = findViewById(id);
+			b.setText("0");
+		}
+		taps = 0;
+		cluesThread = new ShowClues().execute();
+	}
+	
+	/**
+	 * Builds the solution text: the usual message, then this round's taps, the fewest taps the
+	 * secret allows from 0000 and the best count so far. Stores this round's taps when they beat
+	 * the best; a tie keeps the stored best.
+	 */
+	private String solvedMessage()
+	{
+		// Buttons only count upward, so from 0000 each digit needs exactly its value in taps.
+		// For 3075 the fewest is 3+0+7+5 = 15.
+		int fewest = d1+d2+d3+d4;
+		if (fewest == 0) {
+			// 0000 is only checked after a tap, so one button has to go all the way round.
+			fewest = 10;
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int best = prefs.getInt(BEST_TAPS_KEY, 0);
+		boolean newBest = best == 0 || taps < best;
+		if (newBest) {
+			best = taps;
+			prefs.edit().putInt(BEST_TAPS_KEY, best).apply();
+		}
+		StringBuilder msg = new StringBuilder(getString(R.string.solutionMsg));
+		msg.append("\n\nTaps: ").append(taps)
+		   .append(" (fewest possible: ").append(fewest).append(")");
+		msg.append(newBest ? "\nNew best!" : "\nBest so far: " + best);
+		return msg.toString();
 	}
 	
 	private class ShowClues extends AsyncTask<Void,Void,Void> {
